The submitted responses list always ends with the help card, even for users who already know how the screen works. Screens that show this list should be able to leave the help card out and show only the responses, while the current behaviour stays the default.

Today the constructor fixes the layout of the list without any choice. `listSize` is always `data.length + 1`, and `positionOfHelpCard` is always `data.length`. So `getItemViewType` returns `HELP_CARD_TYPE` for the last position every time, and every caller gets the help card whether it wants it or not. Nothing in the constructor lets a caller turn this off.

I want to add a second constructor that takes a boolean `showHelpCard`. The existing three-argument constructor delegates to it with `true`, so current callers keep exactly what they get today. When the flag is false, `listSize` becomes `data.length` and `positionOfHelpCard` becomes -1. A RecyclerView never asks for position -1, so `getItemViewType` never returns the help type and never needs a branch of its own. A nullable index or a separate boolean field checked in `getItemViewType` would also work. The sentinel is simpler, though, and `positionOfHelpCard` can stay final.

Take three responses. With the default, the count is 4, and position 3 gets type 2 and the help layout. With `showHelpCard` false, the count is 3, positions 0 to 2 get type 1, and no help card is inflated. An empty array with the flag false gives a count of 0, an empty list instead of a lone help card. A null array still fails in the constructor, as the existing comment says. The check in `onBindViewHolder` stays correct: when the help card is hidden, `data.length` is never requested, so `data[position]` stays in range.

Two comments need updating: the class header, which says a help card always follows the responses, and the constructor comments about the count and the help card index. A test should check `getItemCount` and `getItemViewType` for both flag values, including the empty array. It should also check that the three-argument constructor still reports `data.length + 1` items.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with one card per submitted challenge response plus a single help card
- * after them. Positions 0 to n-1 map straight onto the data array, and position n is the help
- * card, told apart by view type 2 against 1. onCreateViewHolder inflates the layout that matches
+ * Feeds a RecyclerView with one card per submitted challenge response plus, unless the caller
+ * turns it off, a single help card after them. Positions 0 to n-1 map straight onto the data
+ * array, and position n is the help card when shown, told apart by view type 2 against 1.
+ * onCreateViewHolder inflates the layout that matches
  * the type, and onBindViewHolder fills only the content rows. Binding relies on helpers inherited
  * from the base adapter, which also receives the image map: the date format, seat labels, result
  * boxes, player names and the click listener.
@@ -35,13 +36,23 @@
     private int listSize;
     private final int positionOfHelpCard;
     public SubmittedChallengeResponsesAdapter(Activity activity, SpotSubmittedChallengeResponse[] data, Map<String, Bitmap> imageForWebAddress) {
+        this(activity, data, imageForWebAddress, true);
+    }
+
+    /**
+     * With showHelpCard false the list holds only the responses and no position maps to the
+     * help card.
+     */
+    public SubmittedChallengeResponsesAdapter(Activity activity, SpotSubmittedChallengeResponse[] data, Map<String, Bitmap> imageForWebAddress, boolean showHelpCard) {
         super(activity, imageForWebAddress);
         this.data = data;
-        // One extra slot for the help card, so 3 responses give a count of 4. An empty array gives
-        // a list holding only the help card; a null array fails here.
-        this.listSize = data.length + 1;
-        // The help card always follows the last response, at index data.length.
-        this.positionOfHelpCard = data.length;
+        // One extra slot for the help card when it is shown, so 3 responses give a count of 4
+        // (3 without it). An empty array gives a list holding only the help card, or nothing at
+        // all; a null array fails here.
+        this.listSize = showHelpCard ? data.length + 1 : data.length;
+        // When shown, the help card follows the last response, at index data.length. Without
+        // it, -1 matches no adapter position.
+        this.positionOfHelpCard = showHelpCard ? data.length : -1;
     }
 
     @Override
